The start run captures only the screen that follows the launcher. The launcher screen itself, the very first thing a user sees, leaves no trace beyond its class name: its texts are not printed and no picture of it is saved. Checking how the app opens therefore means running it on a device. The run should also print the launcher screen's visible texts and save a PNG of it, at the same 720 by 1280 size and in the same folder as the existing screenshot, showing the screen as it first appears. If the launcher screen has no content view, the run should say so rather than fail.

Today the test builds the launcher activity, prints its class name, idles the main looper for three seconds, and follows the intent the splash started. Only the second activity's content view gets its texts printed, and only that view is measured to 720 by 1280, laid out, drawn into an ARGB_8888 bitmap and written to target/start-screen.png. The splash is a stepping stone that the run passes through without looking at it, although it is the screen the launcher entry really opens.

The drawing steps are written inline for the one screen: measure with two EXACTLY specs, layout at 0, 0, 720, 1280, create the bitmap, draw on a Canvas, compress to PNG inside a try-with-resources, print the absolute path. Pasting that sequence a second time for the splash would double the sizing and file-handling code, and the two copies could drift apart in size or format. Instead I move the sequence into one private static helper that takes the content view and the target File, and call it for both screens. The comments about sizing under the test host and about the working-directory path and the missing folder move with it unchanged. The helper declares IOException, which needs a new java.io import. The test method already throws Exception, so both call sites compile without further changes.

Timing is the key choice. The splash has to be captured right after setup() and before idleFor(Duration.ofSeconds(3)), because the delayed task that starts the next activity runs during that idle, and the splash may change or finish itself then. Capturing first gives its first frame, which is what a user sees. Measuring and laying out the splash's content at 720 by 1280 before the idle probably changes nothing about the later start: the delayed start is a looper task, not something tied to layout. That should still be checked against the splash's own code.

The splash content comes from the same lookup the second screen uses: the android.R.id.content ViewGroup and its first child. A launcher screen that draws only its theme's window background and never sets a content view makes getChildAt(0) return null. Passing that to printTexts would do nothing, but the helper would throw on measure. So that case prints a single line saying the launcher screen has no content view and skips both printing and the screenshot. This keeps the run going to the second screen, which is what the test is mainly about. For the second screen I keep today's behaviour as it is, with no null check, since the existing lines already rely on it.

The output grows in a fixed order. After "Launcher activity: …" come the splash's texts, then "Screenshot: …/target/splash-screen.png", then the "After 3 s" line, the second screen's texts and "Screenshot: …/target/start-screen.png" as before. The second file name, size and format stay exactly as they are, so anything that reads target/start-screen.png keeps working. The new file sits beside it, so the existing note that the folder must exist covers it too.

Take a launcher whose layout holds a TextView "Loading" that later starts a main screen with a Button "Create". Today the run prints "  text: Create" and writes one PNG. With the new lines it prints "  text: Loading" and writes target/splash-screen.png before the idle, then prints "  text: Create" and writes target/start-screen.png. For a theme-only splash it prints "The launcher screen has no content view" where the splash texts would be, and the rest is the same as today.

The header comment currently says the run prints one screen's texts and saves one PNG from the laid-out content view. That becomes false, so I reword it to cover both screens and plural pictures. The sizing comment now sits in the helper, where it still describes the code beneath it.

To check the result, the run should produce two PNG files of 720 by 1280 pixels. The splash image should show the first frame rather than a blank or finished state. A launcher without a content view should still reach the second screen and produce target/start-screen.png.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher entry under Robolectric and follows the activity it starts after
- * three seconds of main-looper time. It prints that screen's visible texts and saves a 720 by 1280
- * PNG of its content. Each step feeds the next: the launcher class comes from a package-manager
- * query, the second screen from the intent the first one started, and the picture from the
- * laid-out content view.
+ * three seconds of main-looper time. For the launcher screen, as it is first drawn, and for the
+ * screen it leads to, it prints the visible texts and saves a 720 by 1280 PNG of the content. Each
+ * step feeds the next: the launcher class comes from a package-manager query, the second screen
+ * from the intent the first one started, and the pictures from the laid-out content views.
  */
 package com.milemex.aivideostudio;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Starts the app the way Android does, with Robolectric as the host: the README's start command runs it. */
@@ -48,6 +49,16 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass).setup().get();
         System.out.println("Launcher activity: " + splash.getClass().getName());
+        // The splash is captured before the looper is idled, so it shows its first frame and not
+        // whatever it turns into while its timer runs.
+        View splashContent = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        if (splashContent == null) {
+            // A splash drawn only by its theme's window background has no content view to draw.
+            System.out.println("The launcher screen has no content view");
+        } else {
+            printTexts(splashContent);
+            saveScreenshot(splashContent, new File("target/splash-screen.png"));
+        }
 
         // Delayed main-looper tasks run only as the looper is idled, so the splash's timed start
         // happens within these 3 s or not at all.
@@ -60,6 +71,14 @@
         View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         printTexts(content);
 
+        saveScreenshot(content, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Measures and lays out the view at exactly 720 by 1280, draws it into a bitmap of that size
+     * and writes the bitmap as a PNG to the given file.
+     */
+    private static void saveScreenshot(View content, File png) throws IOException {
         // Nothing sizes the view under the test host, so it is measured and laid out at exactly
         // 720 by 1280 before it can draw.
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -70,7 +89,6 @@
         content.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream cannot be opened unless
         // the target folder exists.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
